Clearing the cache on the settings screen always ends with the toast 缓存已经清空, whatever really happened. The same text appears when deletion throws, when files stay behind and when there was nothing to clear. Someone trying to free space cannot tell whether it worked or how much was gained.

The closing toast should report the real outcome: how much space was freed, how many files could not be removed, that there was nothing to clear, or that part of the cache could not be read. It should stay up long enough to read. The wait dialog must still close after a failed deletion.

The clearing run in Threaddelete has two ways to end, and both look the same to the user. On the normal path it calls FileUtils.deleteAllFiles and sends a message whose what is 3. In the catch block it sends an empty message with the same code. The handler dismisses the dialog and shows 缓存已经清空 for code 3, so an exception in the middle of deletion is presented as a completed clear.

The exception is only the more obvious half. The call to deleteAllFiles stands as a bare statement, so even if it offers some result, nothing here looks at it. File deletion in Java usually signals failure by returning false rather than by throwing, so a file that refuses to go away probably passes through the normal path without a trace. Telling the catch path apart from the success path would therefore fix too little.

What I can trust is the folder itself. If I count the files and add up their sizes before deletion, and do the same again afterwards, the two measurements answer every question the toast should answer. No files before and none after means there was nothing to do. Files before and none after means success, and the difference in bytes is the space freed. Files left after the run mean it did not finish the job.

I consider giving the catch block its own message code with a failure text. It is the smallest step, and the switch in the handler almost invites it. But it would still claim success for files that silently stay, and it would claim failure if the helper throws on a folder that does not exist, where there is simply nothing to clear. Judging by what remains treats both cases correctly, so the exception is still printed but no longer decides the outcome.

Changing the helper to return a count is the other route. It lives elsewhere and may have other callers, and a count of successful deletions would still not give the bytes freed. Measuring here keeps the helper's call exactly as it is. I still have to check that it deletes synchronously and descends into subfolders. If it leaves nested files alone, the new text will say so, which is accurate even if it comes as a surprise.

The measurement is a small nested class, CacheUsage, with a file count, a byte total and a complete flag, plus an add method that walks a folder recursively. Only regular files count. Empty directories that survive deletion hold no cached data, and reporting them as leftovers would alarm people for no reason. A path that does not exist is neither a directory nor a file, so it contributes nothing and the usage stays at zero.

The flag is needed because File.listFiles returns null when a directory exists but cannot be listed. Treating null as an empty folder would turn an unreadable cache into a cheerful claim that there is nothing to clear. So add sets complete to false and carries on with the other folders. When the measurement after deletion is incomplete, the text says that part of the cache cannot be read and that clearing cannot be confirmed, rather than giving numbers that may be too low.

Take three images of 400,000 bytes each, all of which can be deleted. The present lines show 缓存已经清空 and nothing more. With the new lines, before holds 3 files and 1,200,000 bytes while after holds 0 and 0, so the toast reads 缓存已经清空，释放了 followed by the formatted size, a little over one megabyte. The exact digits depend on the platform, because Formatter.formatFileSize picks the units and the rounding.

Now take a single file of 500 bytes whose deletion throws. Today the catch block sends code 3 and the user reads that the cache is cleared, although the file is still there. With the new lines the stack trace is printed as before, both measurements give 1 file and 500 bytes, the difference is 0, and the toast says 还有1个文件未能清空，已释放 followed by a zero size. If the folder is missing altogether, both counts are 0 and the text is 没有需要清空的缓存.

The byte difference needs one guard. Another part of the app might save an image into this folder while the deletion runs, and then the second total can exceed the first. A negative size would be nonsense, so I clamp the difference at 0. Such a new image also counts as a file that is still present. I accept that, because at the moment of measuring it is true, and the situation should be rare and harmless.

Code 3 stays as the only message, and the text travels in msg.obj. That keeps the handler simple: it dismisses the dialog and shows whatever the run concluded. Sending now happens at a single point after the try block, so it is reached whether deletion returns or throws an Exception. The calls outside the try are ordinary File queries that report trouble through their return values, so I see no need to wrap them too. The toast moves from LENGTH_SHORT to LENGTH_LONG because the text now carries a number worth reading.

Both walks over the folder happen in run, on the worker thread, just like the deletion. A large cache makes the wait somewhat longer, but it does not block the main thread. Building the text on the worker is fine as well, since it only formats a size using the activity as context. Showing the toast and dismissing the dialog remain in handleMessage. One limit remains: an unmounted card probably looks like a missing folder and reads as nothing to clear, which is at least better than claiming a clear that never took place.

For the rest of the program nothing shifts. TabBarActivityGroup creates the screen with new MoreActivity() and BaseActivity refers to MoreActivity.class, and neither depends on how clearing is reported. I add no constructor and no instance field to the activity, and the new helpers are private. The comments on the handler and at the top of the class do need new wording, because they describe a catch path that sends its own message and a toast with no outcome attached.

A test should pin down the four outcomes of describeClearing through temporary folders: a missing folder, a folder emptied completely, one where a file survives, and one that cannot be listed. It should also cover a nested folder, to show that the count reaches below the first level, and a second total larger than the first, to show that the freed size never goes negative. Finally, a deletion that throws must still lead to exactly one message with code 3, since the wait dialog depends on it.

@@ -3,8 +3,9 @@
  * (share settings and about) that replace each other, a cache-clearing action and a version check.
  * Preferences are read only once the base class reports its service bound, through onserviceBinded
  * and init, so until then the switch images keep their layout defaults. Cache clearing runs on a
- * worker thread that deletes files under the external storage folder and posts message 3 to
- * mHandler, which closes the wait dialog and shows a toast on the main thread.
+ * worker thread that measures the cache folder on external storage, deletes the files in it,
+ * measures what is left and posts message 3 with a text about the outcome to mHandler, which
+ * closes the wait dialog and shows that text as a toast on the main thread.
  */
 package com.brilerio.pad.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,8 @@
 import com.brilerio.pad.base.BaseActivity;
 import com.brilerio.pad.custom.MyDialog;
 import com.brilerio.pad.util.file.FileUtils;
+
+import java.io.File;
 
 import vision.VersionCheckActivity;
 
@@ -223,12 +227,13 @@
 
 			switch (msg.what) {
 
-			// 3 is the only code handled; both the success path and the catch path of Threaddelete
-			// send it, so the dialog is dismissed even when deletion throws.
+			// 3 is the only code handled. Threaddelete sends it once per run, also after deletion
+			// has thrown, so the dialog is dismissed either way. obj holds the text that
+			// describes the outcome.
 			case 3:
 				dialog.dismiss();
-				Toast.makeText(MoreActivity.this, "缓存已经清空", Toast.LENGTH_SHORT)
-						.show();
+				Toast.makeText(MoreActivity.this, (String) msg.obj,
+						Toast.LENGTH_LONG).show();
 				break;
 
 			default:
@@ -243,27 +248,83 @@
 		@Override
 		public void run() {
 			super.run();
+			// The path is the external storage root returned by Environment with
+			// "/BRILERIO_PAD/img" appended.
+			String path = Environment.getExternalStorageDirectory()
+					+ "/BRILERIO_PAD/img";
+
+			CacheUsage before = measureCache(path);
 			try {
-				// The path is the external storage root returned by Environment with
-				// "/BRILERIO_PAD/img" appended.
-				String path = Environment.getExternalStorageDirectory()
-						+ "/BRILERIO_PAD/img";
-
 				FileUtils.deleteAllFiles(path);
-				// mHandler is created in a field initializer while the activity is constructed on
-				// the main thread, so handleMessage runs there and can touch the dialog and show a
-				// toast.
-				Message msg = new Message();
-				msg.what = 3;
-				mHandler.sendMessage(msg);
-
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(3);
+				// The files that are left decide the outcome, not the exception.
 				e.printStackTrace();
 			}
-
-		}
-
+			CacheUsage after = measureCache(path);
+
+			// mHandler is created in a field initializer while the activity is constructed on
+			// the main thread, so handleMessage runs there and can touch the dialog and show a
+			// toast.
+			Message msg = new Message();
+			msg.what = 3;
+			msg.obj = describeClearing(before, after);
+			mHandler.sendMessage(msg);
+
+		}
+
+	}
+
+	/**
+	 * Number and total size of the files found under a folder at one moment.
+	 */
+	private static class CacheUsage {
+		int files;
+		long bytes;
+		// False once a folder exists but cannot be listed; files and bytes may then be too low.
+		boolean complete = true;
+
+		void add(File file) {
+			if (file.isDirectory()) {
+				File[] children = file.listFiles();
+				if (children == null) {
+					complete = false;
+					return;
+				}
+				for (File child : children) {
+					add(child);
+				}
+			} else if (file.isFile()) {
+				files++;
+				bytes += file.length();
+			}
+		}
+	}
+
+	// A missing folder counts as empty.
+	private static CacheUsage measureCache(String path) {
+		CacheUsage usage = new CacheUsage();
+		usage.add(new File(path));
+		return usage;
+	}
+
+	/**
+	 * Returns the toast text for a clearing run, judged by what was in the cache folder before it
+	 * and what is left after it.
+	 */
+	private String describeClearing(CacheUsage before, CacheUsage after) {
+		if (!after.complete) {
+			return "部分缓存无法读取，不能确认是否清空";
+		}
+		if (before.files == 0 && after.files == 0) {
+			return "没有需要清空的缓存";
+		}
+		// Images saved while the deletion runs can make the second total the larger one.
+		long freedBytes = Math.max(0, before.bytes - after.bytes);
+		String freed = Formatter.formatFileSize(this, freedBytes);
+		if (after.files > 0) {
+			return "还有" + after.files + "个文件未能清空，已释放" + freed;
+		}
+		return "缓存已经清空，释放了" + freed;
 	}
 
 	// 版本升级
